The bookmark list fails badly whenever something goes wrong. If the page list cannot be built, the error is swallowed and the constructor then crashes on the missing list. Every menu command, even Exit, Help and About, crashes when the screen it came from cannot receive picks, and so does picking a title. A failure while deleting all bookmarks escapes out of the command handler. The user should instead see a clear error message in the screen's own language, then land on a sensible screen, and commands that do not need the previous screen should keep working.

The first weakness is in the constructor. It builds listView inside a try block and ends with an empty catch(AppException e) {}. When that happens, listView stays null and nothing is added to regions. The constructor then goes on to call refreshList(), and refreshList starts by asking listView for its row count. So an AppException from the list is not ignored at all. It comes back as a NullPointerException thrown out of the constructor. Whatever detail the AppException held is lost, and the user sees a crash, not a reason.

I want the constructor to keep hold of the exception, skip refreshList and the setCurrent(this) at the end, and show an error alert that leads back to previousScreen. The screen then never becomes current, so no key, arrow touch or command can reach code that uses listView. The constructor returns normally, so callers that construct the screen and then call updateDeleteCommands still get an object back. That call probably works only on the store and the command set, so it is harmless for a screen that is never shown.

I thought about rethrowing the AppException instead. That would force every place that constructs the screen to handle it, and both callers would change. Keeping the failure inside the screen is the smaller step and leaves the callers alone. I also ruled out drawing the message on the canvas, because the user would then sit on a screen with a menu full of commands that touch listView.

The second weakness is the first statement of commandAction. It casts previousScreen to PickListener before it even looks at which command arrived, and the comment above it admits this. If previousScreen is not a PickListener, Exit, Help, About, Delete all and Cancel all die with a ClassCastException before reaching their branches. Only the back command uses backScreen. So I drop the eager cast. The back branch tells previousScreen about the return only when it is a PickListener, and shows previousScreen again either way. That stale comment goes away with the cast.

Picking has the same trap. In keyPressed the '1' case casts previousScreen to PickListener right after the bounds check. The confirm command and select() both end up there too. Going back silently would lose the pick without the user knowing why. So when previousScreen is not a PickListener, the screen shows an error saying the bookmark cannot be passed back, and then returns to the list. The bounds check before it stays exactly as it is, so an empty store or a row past the last title is still ignored without a message.

The third weakness is deletion. The okCommand branch calls store.deleteStore() and then adjusts the offset and refills the page. If deleteStore throws, the exception leaves commandAction while the confirmation alert is still current, and the user is stuck on it. I wrap the call and catch RuntimeException. Nothing in these lines declares a checked exception, so an unchecked one is all that can escape.

On failure I can't assume the store is untouched, because some titles may already be gone. So the handler blanks and refills the page and updates the delete commands before it reports. After that it returns, without the offset step, because that step only makes sense after a completed delete. The delete branch gets the same treatment around store.deleteWord. That branch is reached only if deleteCommand is ever offered, but it should not be the one place left that crashes.

All of these paths need the same thing: an alert with a message, and a screen to go to after it. So I add one private helper that takes the message, an optional cause and the next screen. It appends the cause's own message when there is one, and shows an ERROR alert with Alert.FOREVER through setCurrent(alert, next). I give the alert no command listener, so its default dismiss action goes to next. That keeps it apart from the confirmation alert, whose OK and Cancel are routed through commandAction. The texts are Chinese, matching the existing titles and the delete-all warning.

Two examples show the difference. Say previousScreen is a plain Displayable and the user chooses Help. Today the cast at the top of commandAction throws ClassCastException and HelpScreen never appears. Afterwards the cast is gone, the help branch runs, and HelpScreen is shown. With the same screen, pressing FIRE on a title becomes KEY_NUM1. Today that throws at the cast in the '1' case. Afterwards an alert reading 無法將書簽傳回上一個畫面。 appears, and dismissing it returns to the list.

For the constructor case, suppose RecordPageList throws an AppException whose message is "x". Today the caller gets a NullPointerException from refreshList, and "x" is lost. Afterwards the caller gets the screen object back, and the display shows 無法讀取書簽清單。 followed by a blank line and "x". Dismissing the alert shows previousScreen.

Some edge cases matter. A cause with a null message gives just the fixed text, so nothing ends in "null". The helper uses getApp(), which the constructor already reaches as BaseCanvas.getApp(), so calling it from the constructor is fine. The try blocks in clearSelection and refreshList that swallow IndexOutOfBoundsException around setSelected(-1) are deliberate handling of an empty page, so I leave them.

A test should pin several things down. Build a previousScreen that is not a PickListener, and check that Help and About still open their screens. Check that picking a title shows an error alert and leaves the list current after dismissal. Check that Back still shows previousScreen. If the test harness can make RecordPageList fail, it should check that construction does not throw and that an ERROR alert is current. The existing flow that waits for the screen and picks from it must behave exactly as today.

@@ -78,16 +78,19 @@
 		// font.
 		offset += titleOffset + font.getHeight() + 2;
 		
+		AppException listError = null;
 		try {
 			// The list is 26 px narrower than the canvas (3 + 15 + 1 + 7), which leaves a strip on
 			// the right for the arrows; if RecordPageList throws AppException, nothing is added to
-			// regions.
+			// regions and the failure is reported at the end of the constructor.
 			listView = new RecordPageList(3, offset,
 					getWidth() - margin - 15 - 1 - 7, 
 					getHeight() - 2,
 					this, store);
 			regions.addElement(listView);
-		} catch(AppException e) {}
+		} catch(AppException e) {
+			listError = e;
+		}
 
 		offset = 0;
 		offset += 3 + getGraphics().getFont().getHeight();
@@ -111,6 +114,12 @@
 				- 15 + 1 + 12, offset + 20,
 				this, type);
 		regions.addElement(downButton);
+		if (listView == null) {
+			// Without a list there is nothing to show; the error alert leads back to
+			// previousScreen and this screen never becomes current.
+			showError("無法讀取書簽清單。", listError, previousScreen);
+			return;
+		}
 		refreshList();
 		Display.getDisplay(BaseCanvas.getApp()).setCurrent(this);
 	}
@@ -146,14 +155,15 @@
 	}
 
 	public void commandAction(Command c, Displayable d) {
-		// The cast runs for every command, so previousScreen must implement PickListener even for
-		// Exit or Help.
-		PickListener backScreen = (PickListener) previousScreen;
 		if (c == confirmCommand) {
 			// Picks the title at cursor + offset through the same path as keypad 1.
 			keyPressed(KEY_NUM1);
 		} else if (c == backCommand) {
-			backScreen.onBack();
+			// Only a PickListener is told about the return; any other previous screen is simply
+			// shown again.
+			if (previousScreen instanceof PickListener) {
+				((PickListener) previousScreen).onBack();
+			}
 			Display.getDisplay(getApp()).setCurrent(previousScreen);
 		} else if (c == deleteCommand) {
 			if (store.size() == 0) {
@@ -161,7 +171,12 @@
 			}
 			// Removes the highlighted title, then blanks and refills the page from the same
 			// offset.
-			store.deleteWord(store.fromEnd(cursor + listView.offset));
+			try {
+				store.deleteWord(store.fromEnd(cursor + listView.offset));
+			} catch (RuntimeException e) {
+				showError("刪除書簽失敗。", e, this);
+				return;
+			}
 			clearSelection();
 			refreshList();
 		} else if (c == deleteAllCommand) {
@@ -182,7 +197,17 @@
 			// gives 7.
 			int lastIndex = listView.getRowCount();
 			lastIndex = listView.offset + lastIndex - 1;
-			store.deleteStore();
+			try {
+				store.deleteStore();
+			} catch (RuntimeException e) {
+				// Part of the store may already be gone, so the page and the menu are brought in
+				// line with what remains before the failure is shown.
+				clearSelection();
+				refreshList();
+				updateDeleteCommands();
+				showError("刪除全部書簽失敗。", e, this);
+				return;
+			}
 			// Compared with the size left after deleteStore; only when they match does the page
 			// step back one row.
 			if (lastIndex == store.size() - 1) {
@@ -208,6 +233,20 @@
 		} else if (c == exitCommand) {
 			getApp().notifyDestroyed();
 		}
+	}
+
+	/**
+	 * Shows an error alert and then makes next the current screen; the text is message followed,
+	 * when cause carries one, by the cause's own message.
+	 */
+	private void showError(String message, Throwable cause, Displayable next) {
+		String text = message;
+		if (cause != null && cause.getMessage() != null) {
+			text = text + "\n\n" + cause.getMessage();
+		}
+		Alert error = new Alert("錯誤", text, null, AlertType.ERROR);
+		error.setTimeout(Alert.FOREVER);
+		Display.getDisplay(getApp()).setCurrent(error, next);
 	}
 
 	private void clearSelection() {
@@ -330,6 +369,12 @@
 			if (cursor + listView.offset >= store.size()) {
 				return;
 			}
+			if (!(previousScreen instanceof PickListener)) {
+				// The pick has nowhere to go; say so and stay on the list instead of failing on
+				// the cast.
+				showError("無法將書簽傳回上一個畫面。", null, this);
+				return;
+			}
 			((PickListener) previousScreen).onItemPicked(store
 					.fromEnd(cursor + listView.offset));
 			Display.getDisplay(BaseCanvas.getApp()).setCurrent(previousScreen);
